Cancelling a videocall does not survive a rotation or any other recreation of the screen. An open confirmation or retry dialog is lost with the old screen, the fact that the user asked to cancel is forgotten, and the answer to a running request goes to a screen that no longer exists. After a recreation, the user should be back at the same point: the same dialog, or the confirmed cancel still being carried out. While a cancel request is running, asking again should neither show another confirmation nor send a second request. Existing callers must keep working unchanged.

The cancel flow has three points at which the user can be: the confirmation dialog is open, the status request is running, or the request has failed and the retry dialog is open. The present code records almost none of this. The only state is `cancelRequested`, a plain private field that starts as false, and each dialog is a local `val dialog` that nobody holds after `dialog.show()`.

Android destroys and recreates an activity on a rotation unless the manifest opts out, and it may also destroy a stopped activity and rebuild it later. In both cases the new instance starts with fresh fields. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so `isClosing` returns false again even though the user has already confirmed.

The dialogs fare no better. A dialog that is still open when its activity is destroyed leaks its window, and the platform removes it. The new instance has no record that it was there. For the confirmation this is an annoyance, but for the retry dialog it hides the fact that the cancel failed.

The running request is the worst case. The callback given to `execute` always goes on to `it.either`, whatever has become of the activity. On failure it calls `showRetryDialog(activity)`, which builds an `AlertDialog` on an instance that may already be destroyed, and showing a dialog there throws a `BadTokenException`. Whether the callback still arrives after destruction depends on what `scope()` returns. If that scope is cancelled with the activity, which is probable, there is no crash, but then the outcome is never handled at all.

I want one small private enum, `CancelStep`, with `NONE`, `CONFIRM`, `REQUEST` and `RETRY`, and one field that holds the current step. `onSaveInstanceState` writes the step's name together with `cancelRequested`, and the new instance picks up from there. I keep `cancelRequested` separate because the two answer different questions. After a failed request, the user may dismiss the retry dialog, and then no step is pending, yet `isClosing` must stay true as it does today.

The restoring happens in two places on purpose. `cancelRequested` comes back in `onCreate`, right after `super.onCreate`, so that a subclass reading `isClosing` in its own `onCreate` gets the right value. The step itself is resumed in `onPostCreate`, when the subclass has finished its `onCreate` and set its content. Since `cancelStep` is still `NONE` until then, a cancel that a subclass starts during creation is not sent twice: the saved `REQUEST` meets the guard in `cancelVideocall` and returns.

For a saved `REQUEST` I send the request again instead of trying to hand the old one over. Handing it over would need an owner that outlives the activity, such as a view model or a static holder, and this class has neither. The user has already confirmed, so asking again would be wrong. To avoid two outcomes, the old instance ignores its answer when it is destroyed but not finishing, because that is exactly the case in which another instance takes over. If it is destroyed because it was finished, no replacement comes, so a successful answer still opens `QuestionFormActivity` as it does now.

Sending twice means that the server may receive `StatusServerVc.CANCELLED` twice for one call. I expect that setting the same status again is harmless, but this still has to be checked. If the second request is refused, the user sees the retry dialog and can leave with its exit button, which is no dead end.

The dialogs need a common ending. Both functions finish with the same create-and-show lines, so I replace these with one private helper that takes the step and the builder. It dismisses a dialog that is still open, remembers the new one and its step, and shows it. On an activity that is finishing or destroyed it shows nothing, which removes the possible `BadTokenException` in the failure branch. `onDestroy` dismisses whatever is open, so no window leaks.

The dismiss listener needs care, because an `AlertDialog` runs its button listener before it closes. When the user confirms, `cancelVideocall` has already moved the step to `REQUEST` by the time the dismiss listener runs, so the listener may only reset the step if it is still the step of that dialog. It also checks that `cancelDialog` is still that very dialog. Otherwise a retry that fails at once would open a second retry dialog, and the closing of the first one would wipe the step of the second.

Repeated cancels have to be settled as well, because a second confirmation during a running request would overwrite `REQUEST` with `CONFIRM`, and choosing to keep the call would then leave `NONE` while the request is still on its way. So `showCancelDialog` and `cancelVideocall` both return early while the step is `REQUEST`. The start screen calls `leaveCall(this)` and the waiting room calls `handleBack(this)`, and both simply get no new dialog during that time. The callback sets the step back to `NONE` before it acts on the answer, so the retry button works as before.

Take a user who confirms and rotates the device before the answer comes. Under the present lines the new instance has `cancelRequested` false, shows nothing and sends nothing. Under the new lines the bundle holds true and `"REQUEST"`, so `isClosing` is true from `onCreate` on, and `onPostCreate` calls `cancelVideocall(this)`. With the retry dialog open instead, the bundle holds true and `"RETRY"`, and the same dialog comes back, whereas today it is gone. With only the confirmation open, it holds false and `"CONFIRM"`, and `isClosing` stays false.

Two limits remain. A resumed step always acts on the new instance itself, while the public functions accept any `activity`; the callers I know pass themselves, so this fits, and the comment should say it. After the process has been killed, `ConsultationType` may no longer hold a repository or a videocall id. In that case the resumed request does nothing, just as `cancelVideocall` does today without them. The comment that describes the retry dialog also sits above `isClosing` at present, so I move it to `showRetryDialog`, where it belongs.

Tests should recreate the activity at each of the three steps and check what comes back: the confirmation dialog, one new request, or the retry dialog, together with the value of `isClosing`. Another test should let the old request answer after the recreation and check that the question form opens only once. A further one should ask to cancel twice during a running request and expect a single request and no dialog. Finally, a dialog that was dismissed before the recreation must not return.

@@ -16,15 +16,68 @@
 
 open class BaseVideocallActivity : BaseActivity() {
 
+        /** Where the user stands in cancelling the call. */
+        private enum class CancelStep {
+            /** Nothing is pending. */
+            NONE,
+
+            /** The dialog that asks before cancelling is open. */
+            CONFIRM,
+
+            /** The cancel request is running. */
+            REQUEST,
+
+            /** The request failed and the retry dialog is open. */
+            RETRY
+        }
+
         private var cancelRequested = false
+
+        private var cancelStep = CancelStep.NONE
+
+        /** The open dialog of the current step, if it has one. */
+        private var cancelDialog: AlertDialog? = null
+
+        /** True when the system destroyed this instance and creates another in its place. */
+        private val isBeingRecreated: Boolean
+            get() = isDestroyed && !isFinishing
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored here so that subclasses can rely on isClosing in their own onCreate.
+            cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
             // The SDK is set up by the host at start; a screen opened first sets it up itself.
             AuthManager.init(this)
             // Uses the plain setContentView to bypass the override below, which needs the base
             // layout's title_bar and activity_content containers to already exist.
             setBaseContentView(R.layout.seldano_vc_activity_base)
+        }
+
+        /**
+         * Takes up the cancel step that was pending when the previous instance was destroyed. The
+         * step acts on this activity, whichever activity it was started with.
+         */
+        override fun onPostCreate(savedInstanceState: Bundle?) {
+            super.onPostCreate(savedInstanceState)
+            when (savedInstanceState?.getString(STATE_CANCEL_STEP)) {
+                CancelStep.CONFIRM.name -> showCancelDialog(this)
+                // The user has confirmed already, so the request is sent again without asking.
+                CancelStep.REQUEST.name -> cancelVideocall(this)
+                CancelStep.RETRY.name -> showRetryDialog(this)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+            outState.putString(STATE_CANCEL_STEP, cancelStep.name)
+        }
+
+        override fun onDestroy() {
+            // An open dialog would leak its window. A new instance shows it again.
+            cancelDialog?.dismiss()
+            cancelDialog = null
+            super.onDestroy()
         }
 
         /**
@@ -59,18 +112,28 @@
         /**
          * Does nothing unless both a repository and a stored videocall id exist. On success it
          * opens the question form and finishes the given activity. On failure it offers a retry.
+         * While a cancel request is running, further calls are ignored.
          */
         fun cancelVideocall(activity: Activity){
+            if (cancelStep == CancelStep.REQUEST) {
+                return
+            }
             val videocallRepository = ConsultationType.repository
             videocallRepository?.let {
                 val videocallId = ConsultationType.videocallInfo.videocallHash
                 videocallId?.let {
                     cancelRequested = true
+                    cancelStep = CancelStep.REQUEST
 
                     ChangeStatusUseCase(videocallRepository).execute(
                         scope(),
                         ChangeStatusUseCase.ChangeStatusParams(videocallId, StatusServerVc.CANCELLED, null),
                         {
+                            if (isBeingRecreated) {
+                                // The new instance sends the request again and handles its answer.
+                                return@execute
+                            }
+                            cancelStep = CancelStep.NONE
                             it.either({
                                 activity.startActivity(Intent(activity, QuestionFormActivity::class.java))
                                 activity.finish()
@@ -83,7 +146,11 @@
             }
         }
 
+        /** Asks before cancelling. Shows nothing while a cancel request is already running. */
         fun showCancelDialog(activity: Activity){
+            if (cancelStep == CancelStep.REQUEST) {
+                return
+            }
             // The dialog uses this activity as its context, while navigation and finishing act on
             // the activity argument.
             val builder = AlertDialog.Builder(this)
@@ -101,15 +168,12 @@
                             cancelVideocall(activity)
                 }
             }
-            // Create the AlertDialog
-            val dialog = builder.create()
-            dialog.show()
-        }
-
-        /**
-         * Retry runs the cancel request again. Exit finishes the activity without cancelling.
-         */
-        /** True once the user has asked to cancel the call. */
+            showStepDialog(CancelStep.CONFIRM, builder)
+        }
+
+        /**
+         * True once the user has asked to cancel the call. Kept when the activity is recreated.
+         */
         val isClosing: Boolean
             get() = cancelRequested
 
@@ -119,6 +183,9 @@
         /** Leaving the waiting room asks before cancelling the call. */
         fun handleBack(activity: Activity) = showCancelDialog(activity)
 
+        /**
+         * Retry runs the cancel request again. Exit finishes the activity without cancelling.
+         */
         fun showRetryDialog(activity: Activity){
             val builder = AlertDialog.Builder(this)
             builder.apply {
@@ -135,12 +202,39 @@
                     activity.finish()
                 }
             }
-            // Create the AlertDialog
+            showStepDialog(CancelStep.RETRY, builder)
+        }
+
+        /**
+         * Shows the dialog of the given step in place of one that is still open, and keeps the
+         * step until the dialog is closed. Shows nothing on an activity that is going away.
+         */
+        private fun showStepDialog(step: CancelStep, builder: AlertDialog.Builder) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            cancelDialog?.dismiss()
+
             val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // The buttons act before the dialog closes, so a request or another dialog may
+                // have taken over by now. Their step must stay.
+                if (cancelDialog === dialog) {
+                    cancelDialog = null
+                    if (cancelStep == step) {
+                        cancelStep = CancelStep.NONE
+                    }
+                }
+            }
+            cancelStep = step
+            cancelDialog = dialog
             dialog.show()
         }
 
         companion object {
+
+            private const val STATE_CANCEL_REQUESTED = "cancel_requested"
+            private const val STATE_CANCEL_STEP = "cancel_step"
 
             /**
              * Goes on with the call flow from where the current call stands: a professional on
